The compat branch of setTaggedValue is hard to follow. After the early return for new platforms, it checks the same SDK condition again, and that branch can never run. The choice of delegate is packed into a nested ternary followed by a separate null check. I want this path to read plainly, with exactly the same behaviour, so the next person does not have to puzzle out which branches are live.

In setTaggedValue, the first check is whether Build.VERSION.SDK_INT is at or above sdkVersion. If it is, setTagValueView is called and the method returns. Right after that the same comparison appears again, to choose between getTagValue(view) and the compat tag read. Nothing between the two checks changes the SDK level or sdkVersion, so the second check is always false at that point. The getTagValue branch is dead, and a reader has to notice that to see that the tag always comes from view.getTag(tagKey), filtered by the Class held in payload. The same block also uses a raw (Class) cast. Further down, the delegate is chosen with a two-level nested ternary, and a separate null check then replaces a null result with a fresh AccessibilityDelegateCompat. There are three outcomes spread over two statements.

I want to move both pieces into small private helpers with plain control flow. readCompatTag reads the tag under tagKey and keeps it only if it is an instance of the payload class, using a Class<?> cast instead of the raw one. toDelegateCompat turns the platform delegate into a compat delegate with ordinary if statements. setTaggedValue then keeps only its real story: framework path, read the current compat value, and if it changed, install a delegate, store the tag and notify with importance. I keep the abstract getTagValue declaration as it is, because subclasses implement it. Only the unreachable call to it goes away. Another option is to invert the nested ternary in place, but that still leaves the follow-up null check detached from the decision it completes. The helper lets every case return its final value directly.

The edge cases to keep intact are in the delegate mapping. A null delegate gives a new AccessibilityDelegateCompat. A plain platform delegate is adapted with new AccessibilityDelegateCompat(delegate). An AccessibilityDelegateWrapper is unwrapped to its wrapped field. If that field is null, the old code's null check also produced a new compat delegate, so the helper falls through to the same fallback in that case. The tag read must still return null for a tag that is present but of the wrong class.

For example, take sdkVersion 28 on a device at SDK 19, with a String tag under tagKey and payload String.class. Today the first check fails, the second check fails again, and tagValue is that String. With the change, readCompatTag returns the same String. If the tag were an Integer, both versions give null. If the view's delegate is a wrapper whose wrapped field is null, the current lines give null from the ternary and then a new compat delegate. toDelegateCompat skips the early return and returns a new compat delegate too.

A test should pin down those four delegate cases on a pre-sdkVersion device. It should check that the stored tag and the notification with importance happen only when isChanged returns true. It should also check that a wrong-typed existing tag reaches isChanged as null. Callers see no difference, because the public signatures, the order of delegate installation, setTag and notification all stay the same.

@@ -35,34 +35,39 @@
     }
 
     public void setTaggedValue(View view, Object value) {
-        Object tagValue;
         if (Build.VERSION.SDK_INT >= this.sdkVersion) {
             setTagValueView(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.sdkVersion) {
-            tagValue = getTagValue(view);
-        } else {
-            tagValue = view.getTag(this.tagKey);
-            if (!((Class) this.payload).isInstance(tagValue)) {
-                tagValue = null;
-            }
-        }
+        Object tagValue = readCompatTag(view);
         // Only a changed value installs a compat delegate, stores the tag and calls
         // ViewCompat.notifyViewAccessibilityStateChangedIfNeeded with importance.
         if (isChanged(tagValue, value)) {
-            View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegateInternal(view);
-            // A delegate that is already an AccessibilityDelegateWrapper is unwrapped to its
-            // compat object, so it is not wrapped a second time. Any other platform delegate is
-            // adapted.
-            AccessibilityDelegateCompat delegateCompat = delegate == null ? null : delegate instanceof AccessibilityDelegateWrapper ? ((AccessibilityDelegateWrapper) delegate).wrapped : new AccessibilityDelegateCompat(delegate);
-            if (delegateCompat == null) {
-                delegateCompat = new AccessibilityDelegateCompat();
-            }
+            AccessibilityDelegateCompat delegateCompat = toDelegateCompat(ViewCompat.getAccessibilityDelegateInternal(view));
             ViewCompat.setAccessibilityDelegate(view, delegateCompat);
             view.setTag(this.tagKey, value);
             ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.importance);
         }
+    }
+
+    private Object readCompatTag(View view) {
+        Object tagValue = view.getTag(this.tagKey);
+        return ((Class<?>) this.payload).isInstance(tagValue) ? tagValue : null;
+    }
+
+    private static AccessibilityDelegateCompat toDelegateCompat(View.AccessibilityDelegate delegate) {
+        // A delegate that is already an AccessibilityDelegateWrapper is unwrapped to its
+        // compat object, so it is not wrapped a second time. Any other platform delegate is
+        // adapted. Without a usable delegate a fresh compat delegate is used.
+        if (delegate instanceof AccessibilityDelegateWrapper) {
+            AccessibilityDelegateCompat wrapped = ((AccessibilityDelegateWrapper) delegate).wrapped;
+            if (wrapped != null) {
+                return wrapped;
+            }
+        } else if (delegate != null) {
+            return new AccessibilityDelegateCompat(delegate);
+        }
+        return new AccessibilityDelegateCompat();
     }
 
     public abstract Object getTagValue(View view);
